Synced lyrics often drift a little from a particular recording, and the only way to shift them today is to edit the `[offset:]` tag inside the lyric text itself. Callers should be able to pass an extra timing shift when parsing, without rewriting the lyric source.

Right now `parse` works out a single `offset`. It reads the first `[offset:]` tag it finds and parses its value as a long, or falls back to `0L`. It then subtracts that offset from every timestamp it computes, as `positionMs = seconds * 1000L + minutes * 60000L + millis - offset`. This offset can only come from the text. A user who wants the lyrics a few hundred milliseconds earlier or later has no way to ask for that. The caller would have to splice or rewrite a tag in the raw string before parsing. The parser already has the offset concept, so the natural place for a user shift is right next to it.

I'm adding a three-argument `parse(text, origin, userOffsetMs)` and keeping the two-argument form, which delegates with `0L`. Every existing caller (the repository's MANUAL/ONLINE/EMBEDDED/SIDECAR paths and the manual candidate apply) still compiles against the same signature and gets identical output. The user value uses the same sign convention as the tag and is simply added to `offset` once it has been resolved. The two then combine, and the existing subtraction applies them uniformly. I prefer this to a separate subtraction inside the per-stamp loop because it keeps one offset variable and one formula.

Take a line whose time tag yields minutes "00", seconds "10" and a two-digit fraction "50", with no offset tag. Today it lands at 10500 ms. With `userOffsetMs` 300 it lands at 10200 ms. If the text also carries `[offset:+200]`, the result is 10000 ms. With `userOffsetMs` -300 and no tag, the same line moves to 10800 ms.

The existing `positionMs >= 0L` filter still applies to the combined offset. A large positive user shift can therefore drop the earliest lines, exactly as a large tag offset does today. That is consistent, and a test should pin it down. Plain, unsynced lyrics go through `parsePlain` and stay unaffected, since they carry `-1L` times. Blank input still returns `Lyrics.Companion.getEMPTY()`. Tests should cover the delegation (two-argument result equals three-argument with 0), additivity with a tag offset, and a negative user offset.

@@ -34,6 +34,12 @@
     }
 
     public final Lyrics parse(String text, LyricsOrigin origin) {
+        return parse(text, origin, 0L);
+    }
+
+    // userOffsetMs works like the [offset:] tag and is applied on top of it:
+    // a positive value shows every synced line earlier, a negative one later
+    public final Lyrics parse(String text, LyricsOrigin origin, long userOffsetMs) {
         if (text == null || kotlin.text.StringsKt.isBlank(text)) {
             return Lyrics.Companion.getEMPTY();
         }
@@ -48,6 +54,7 @@
         } else {
             offset = 0L;
         }
+        offset += userOffsetMs;
         ArrayList<LyricsLine> result = new ArrayList<>();
         for (String raw : StringsKt.split(normalized, new char[]{})) {
             String line = kotlin.text.StringsKt.trim(raw).toString();
